The period dialog mixes up what the user is trying out with what the user has confirmed. Tapping the other repeat mode immediately changes the mode the dialog reports, while the values stay as they were, so leaving without confirming gives a mode and a value that do not belong together. Showing the same dialog again also brings back the abandoned choice. The reported mode should change only on a confirm click or when the host forces a mode, and every showing should start from the last confirmed mode and picker positions. Confirming must report what it reports today.

The dialog holds three pieces of state that a host reads back: `mode`, `firstValue` and `secondValue`. The two values are written by the confirm buttons, which turn both picker positions back into 1-based numbers before calling the host's callback. The mode follows a different rule. `selectMode` assigns `this.mode` directly, and since it is also the routine that opens a slot, merely looking at the other mode changes the reported one.

That asymmetry is the root of the problem. The mode is live and the values are transactional, yet they only make sense together, because the mode says which of the two values counts. Once a user opens the other mode and then leaves, the reported state is a combination nobody chose.

Take a dialog opened in mode 1 with a starting value of 3. The starting value is stored by mode, so `firstValue` is 3 and `secondValue` is still 0, and `minutePicker` sits at index 2. The user opens mode 2, turns `hourPicker` to index 4 and closes without confirming. Today the mode has become 2 while `secondValue` is still 0, so a host asking afterwards hears "mode 2, value 0", which is not even a legal 1-based count. With the new behaviour the mode stays 1 and `firstValue` stays 3, exactly as before the dialog opened.

The second half of the problem appears when the same dialog object is shown again. Android runs a dialog's `onCreate` only once, and the slots and pickers are set up from there. Nothing puts them back on a later showing, so in the example the dialog returns with mode 2 open and `hourPicker` at index 4, as though that were the current schedule. One confirm click would then accept a choice the user had walked away from.

I want a clear split between the draft and the confirmed choice. The existing `mode` field keeps its name and becomes the confirmed mode, and a new `draftMode` follows the open slot. `selectMode` then writes only the draft. This leaves the slot taps and everything `selectMode` does to the slots and dividers as they are; only the meaning of the stored number changes. A confirm click copies the draft into `mode` together with the two values, so all three move at once.

The obvious alternative is to undo things at the moment of leaving, by resetting the mode in whatever handler closes the dialog. I don't like that, because a dialog can be closed in several ways, and each would need the same clean-up. Keeping the draft separate means that leaving requires no work at all: the confirmed state was never touched. The only thing left is to bring the controls back in line, and the natural time for that is when the dialog is next shown.

For that I use `onStart`, which the platform calls on each showing, after `onCreate` on the first one. It puts both pickers back at their confirmed positions and calls `selectMode(mode)`. On the first showing this changes nothing, because the confirmed positions have just been read from the pickers themselves. On later showings it discards whatever was left behind, no matter how the dialog was closed.

I considered rebuilding the picker positions from `firstValue` and `secondValue` instead of storing two indices. It looks simpler but goes wrong at the edges. Until the first confirm click the value of the unused mode is 0, and subtracting one would ask a picker for index -1. Clamping would hide that, but it could also change where the dialog opens if a host passes a starting value below 1. Reading the positions back right after `setupPickers` avoids both questions: whatever the pickers settled on is what gets restored, and the opening position is the same as today.

Storing indices also leaves the public setters alone. `setFirstValue` and `setSecondValue` only assign their fields and do not move a wheel, and I don't want them to acquire a visual effect as a side product. A host that calls them still gets the number back from the getter, and the pickers still follow only the preset, the user and the confirmed positions.

The forced modes need care. `switchToModeOne` and `switchToModeTwo` hide the other slot and call `selectMode`, so today the reported mode changes at once. That is the host's decision and not a user trying something out, so it has to count as confirmed. If these methods wrote only the draft, a host that prepared the dialog before showing it would see `onStart` reopen the old mode, with the slot for the forced one closed. They therefore assign `mode` first and then open the slot, so the forced mode is reported immediately and survives every later showing.

The confirm path itself must give the same results. Hosts read the mode and both values inside their callback, so the copying has to finish before the callback runs, and it does. With `draftMode` at 2, `hourPicker` at index 4 and `minutePicker` at index 2, the callback sees mode 2, `secondValue` 5 and `firstValue` 3, the same as now. Both values are still written whatever the mode, since some hosts pass both along. The dialog still does not dismiss itself.

The two confirm buttons currently carry identical copies of this logic. With the mode and the remembered positions joining in, each copy would grow, and forgetting one of them would make the buttons disagree. I put the copying in one method and give both buttons the same listener. A null callback remains acceptable: the choice is still recorded and no call is made.

One consequence deserves stating plainly. A host that asks for the mode while the dialog is open, after a slot tap but before a confirm click, now gets the confirmed mode and not the open one. That is the purpose of the change, and the hosts I know of read their result from the confirm callback, so they should see no difference. If a callback rejects the choice and leaves the dialog open, the click still counts as confirmed, which matches how the two values already behave.

A test should pin down four things. Opening in mode 1 with 3, switching to mode 2 and closing must leave mode 1 and value 3. Showing that dialog again must reopen mode 1 with `minutePicker` at index 2 and `hourPicker` at its opening position. Confirming mode 2 with `hourPicker` at index 4 must report 2 and 5, and must still do so after a later abandoned visit. A forced mode must be reported before any click and still be open on the next showing. Closing while a wheel is still spinning remains to be checked on a device, because that depends on how the picker handles an unfinished fling.

@@ -3,8 +3,10 @@
  * counts 1 to 30. minutePicker offers six month values when the host is
  * ZenmetecLoanDetailActivity, or seven weekday labels otherwise. Values are kept 1-based, and each
  * picker shows index value − 1. The constructor stores the starting value by mode, initListeners
- * wires slots, header, pickers and the initial mode, and a confirm listener copies both picker
- * values back before calling the caller's callback.
+ * wires slots, header, pickers and the initial mode, and a confirm listener copies the open mode and
+ * both picker values back before calling the caller's callback. Until then, slot taps and picker
+ * moves are only a draft: getMode keeps reporting the confirmed mode, and onStart puts the controls
+ * back to the confirmed selection each time the dialog is shown.
  */
 package app.dialog;
 
@@ -36,10 +38,22 @@
     private int firstValue;
     private int secondValue;
     /**
-     * Only 1 and 2 have a visible slot; selectMode stores any value but shows no slot for the
-     * others.
+     * The confirmed mode. It is set by the constructor, a confirm click or a switchToMode call, and
+     * never by tapping a slot.
      */
     private int mode;
+    /**
+     * The mode whose slot is open now. Only 1 and 2 have a visible slot; selectMode stores any
+     * value but shows no slot for the others.
+     */
+    private int draftMode;
+    /**
+     * Picker positions of the confirmed selection. They are kept apart from firstValue and
+     * secondValue because the value of the unused mode is 0 until a confirm click, which matches
+     * no picker entry.
+     */
+    private int confirmedHourIndex;
+    private int confirmedMinuteIndex;
     private Activity activity;
     /**
      * Selects the cycles label instead of the iterations label for the count picker; it starts
@@ -92,6 +106,9 @@
 
         setupPickers();
 
+        // The preset positions count as confirmed until the first confirm click.
+        rememberPickerPositions();
+
         // Runs after setupPickers, so the initial mode's slot and divider match the preset picker
         // value.
         selectMode(mode);
@@ -149,8 +166,11 @@
 
     }
 
+    /**
+     * Opens the slot of the given mode as a draft; the confirmed mode is left alone.
+     */
     private void selectMode(int mode) {
-        this.mode = mode;
+        draftMode = mode;
         // Both slots are hidden and both dividers reset to the unselected color first. As a
         // result, exactly one slot shows for mode 1 or 2, and none for any other value.
         binding.slotThreeLayout.setVisibility(View.GONE);
@@ -193,19 +213,23 @@
 
 
     /**
-     * Hides slot four so mode 2 can no longer be chosen; this needs onCreate to have run.
+     * Hides slot four so mode 2 can no longer be chosen; this needs onCreate to have run. The host
+     * decides here, so mode 1 counts as confirmed at once.
      */
     public void switchToModeOne() {
         binding.slotFourLayout.setVisibility(View.GONE);
-        selectMode(1);
-    }
-
-    /**
-     * Hides slot two so mode 1 can no longer be chosen; this needs onCreate to have run.
+        mode = 1;
+        selectMode(mode);
+    }
+
+    /**
+     * Hides slot two so mode 1 can no longer be chosen; this needs onCreate to have run. The host
+     * decides here, so mode 2 counts as confirmed at once.
      */
     public void switchToModeTwo() {
         binding.slotTwoLayout.setVisibility(View.GONE);
-        selectMode(2);
+        mode = 2;
+        selectMode(mode);
     }
 
     @Override
@@ -228,23 +252,48 @@
      * second buttons behave the same.
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        PeriodDialog periodDialog = this;
-        binding.secondButton.setOnClickListener(view -> {
-            // Both fields are overwritten whatever the mode, turning indices back into 1-based
-            // values: hourPicker at 4 and minutePicker at 2 give secondValue 5 and firstValue 3.
-            // The dialog is not dismissed here.
-            periodDialog.setSecondValue(periodDialog.binding.hourPicker.getValue() + 1);
-            periodDialog.setFirstValue(periodDialog.binding.minutePicker.getValue() + 1);
+        View.OnClickListener confirmListener = view -> {
+            // The selection is stored first, so the callback can read it through the getters. The
+            // dialog is not dismissed here.
+            confirmSelection();
             if (onClickListener != null)
                 onClickListener.onClick(view);
-        });
-
-        binding.firstButton.setOnClickListener(view -> {
-            periodDialog.setSecondValue(periodDialog.binding.hourPicker.getValue() + 1);
-            periodDialog.setFirstValue(periodDialog.binding.minutePicker.getValue() + 1);
-            if (onClickListener != null)
-                onClickListener.onClick(view);
-        });
+        };
+        binding.secondButton.setOnClickListener(confirmListener);
+        binding.firstButton.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only once, so a draft abandoned by closing the
+     * dialog without confirming is not offered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Turns the draft into the confirmed selection. Both values are overwritten whatever the mode,
+     * turning indices back into 1-based values: hourPicker at 4 and minutePicker at 2 give
+     * secondValue 5 and firstValue 3.
+     */
+    private void confirmSelection() {
+        mode = draftMode;
+        rememberPickerPositions();
+        setSecondValue(confirmedHourIndex + 1);
+        setFirstValue(confirmedMinuteIndex + 1);
+    }
+
+    private void rememberPickerPositions() {
+        confirmedHourIndex = binding.hourPicker.getValue();
+        confirmedMinuteIndex = binding.minutePicker.getValue();
+    }
+
+    private void restoreConfirmedSelection() {
+        binding.hourPicker.setValue(confirmedHourIndex);
+        binding.minutePicker.setValue(confirmedMinuteIndex);
+        selectMode(mode);
     }
 
     public void setSecondValue(int secondValue) {
